The equality and hash code methods of SkuSpecPO spell out the same null handling by hand for each of their sixteen fields. Every field brings its own pair of temporaries and a long conditional in equals, and another temporary and conditional in hashCode. That makes it hard to see which fields take part, and easy to mistype one name when a field is added. Please make both methods short enough to check at a glance, with the null rules no longer repeated per field. Equality results and the exact hash values, including those for unset fields, must stay as they are.

The two methods carry very little logic and a great deal of text. In equals, each field is read into a this$ local and an other$ local, and then a conditional decides what null means before calling equals on the first value. In hashCode, each field is read into a local and folded into result with its own null test. The rule never varies between fields, yet it is written out sixteen times in each method.

The cost is in reading and in maintenance. A conditional such as the one for commodityPropGrpId names its two locals four times in all, and a slip in any of those names still compiles, because every local has the static type Object. Someone who adds a seventeenth property has to copy that pattern twice and rename every occurrence correctly. I want the field name to be the only thing that differs from one line to the next.

For equals, the standard library already has exactly this rule. Objects.equals treats two nulls as equal, treats one null against a value as different, and otherwise calls equals on its first argument. Each field then becomes one guard that passes the two accessor results and returns false when they differ. The locals have no other use, so they go away, and java.util.Objects needs an import beside the existing one for Date.

Argument order deserves care because of the two time fields. The present code calls equals on this object's createTime with the other object's value as the argument. If one side holds a plain Date and the other a java.sql.Timestamp, the answer can depend on which one is asked. Database mapping probably puts some Date subclass there at times. I therefore keep this.getCreateTime() first and other.getCreateTime() second, and do the same for every field, so the same object is asked as today.

Objects.equals also has an identity shortcut: if both arguments are the same reference, it returns true without calling equals. The present conditional calls equals even then. For Long, Integer, String and Date an object always equals itself, so the result is the same. Only a Date subclass with a broken equals could show a difference, and that would violate the contract of equals, so I accept the shortcut.

A concrete case for equals: this object has skuSpecId null and the other has 5. Today the conditional takes its null branch, finds that other$skuSpecId is not null, and returns false. With the new guard, Objects.equals(null, 5L) is false, the negation is true, and the method returns false at the same point. If both sides hold separate Long objects with the value 5, both forms move on to commodityId. If both are null, both forms move on as well.

hashCode looks like a candidate for the library too, but there the library gives different numbers. Objects.hashCode returns 0 for null, whereas these lines use 43, and Objects.hash multiplies by 31, whereas these lines multiply by 59. Either one would keep equal objects on equal hashes, but it would alter every value that includes an unset field, or every value altogether. The task asks for identical hash values, so neither fits.

Instead I put the null rule in one small private static method, hashOf, which returns 43 for null and the value's own hashCode otherwise. The folding stays visible in hashCode itself: result is still multiplied by PRIME and the field's contribution added, one line per field. Private and static is enough, since it reads no state and nothing outside these lines needs it. It also adds no accessor that a mapping library could mistake for a property.

Worked through with numbers, take skuSpecId 7 and commodityId null. Today the first step gives 1 * 59 + 7 = 66, and the second gives 66 * 59 + 43 = 3937. With hashOf the first call returns 7 and the second returns 43, so the steps give 66 and 3937 again. Had I used Objects.hashCode, the second step would give 3894, which is the silent change I want to avoid.

I also consider building one array of all the field values and having both methods walk it. That would leave a single list of fields, which is attractive. But it would call every accessor on both objects before comparing anything, where today a mismatch in skuSpecId ends the work at once, and it would allocate an array on every call. One guard per field keeps the early exit and the existing order, and it reads well enough.

Field order matters in hashCode, because each step multiplies what came before. The ids come first, then isDelete, then the three property strings, the two times and remark. I keep that sequence, and I keep the matching sequence in equals, so the two methods can be compared line against line. I also keep going through the accessors rather than the fields, so a subclass that overrides one is treated just as it is now.

The comments between the lines need checking, since they describe the code below them. The one on null-safe comparison in equals still describes the first guard and all the others. The one on Date.equals still sits directly above the createTime guard. In hashCode, the arithmetic for skuSpecId 7 and the remark on String.hashCode remain true of the lines that follow them. The new method gets its own short comment, saying why its null value is not the library's.

Callers should notice nothing. CommoditySkuManageServiceImpl, for instance, puts these objects into a map as values under their commoditySpecId, so their own hash plays no part in that lookup. Whether other code keeps them in a hash set or uses them as keys still has to be checked, but since both results stay equal for every input, the answer does not affect whether this is safe.

A test should pin the hash values first, because that is where a careless simplification would go unnoticed. I would compute the expected number independently, folding 59 and 43 over sixteen nulls for an empty object, and repeat that with skuSpecId set to 7. For equals, I would start from two fully populated equal objects and alter one field at a time, once to another value and once to null, expecting false in both directions. That covers each of the sixteen guards and would catch a line that compares the wrong accessor.

@@ -10,6 +10,7 @@
 package com.zenronix.newretail.dao.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * (SkuSpec)实体类
@@ -210,69 +211,27 @@
         // overrides canEqual to narrow equality: such a subclass then refuses to equal a plain
         // SkuSpecPO in both directions.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$skuSpecId = this.getSkuSpecId();
-        final Object other$skuSpecId = other.getSkuSpecId();
         // Null-safe comparison used for every field: two nulls count as equal, one null against a
         // value is a mismatch, otherwise Long.equals compares numeric value, so two distinct Long
         // objects both holding 5 match.
-        if (this$skuSpecId == null ? other$skuSpecId != null : !this$skuSpecId.equals(other$skuSpecId)) return false;
-        final Object this$commodityId = this.getCommodityId();
-        final Object other$commodityId = other.getCommodityId();
-        if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId))
-            return false;
-        final Object this$skuId = this.getSkuId();
-        final Object other$skuId = other.getSkuId();
-        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$commodityPropGrpId = this.getCommodityPropGrpId();
-        final Object other$commodityPropGrpId = other.getCommodityPropGrpId();
-        if (this$commodityPropGrpId == null ? other$commodityPropGrpId != null : !this$commodityPropGrpId.equals(other$commodityPropGrpId))
-            return false;
-        final Object this$commoditySpecId = this.getCommoditySpecId();
-        final Object other$commoditySpecId = other.getCommoditySpecId();
-        if (this$commoditySpecId == null ? other$commoditySpecId != null : !this$commoditySpecId.equals(other$commoditySpecId))
-            return false;
-        final Object this$propValueListId = this.getPropValueListId();
-        final Object other$propValueListId = other.getPropValueListId();
-        if (this$propValueListId == null ? other$propValueListId != null : !this$propValueListId.equals(other$propValueListId))
-            return false;
-        final Object this$createLoginId = this.getCreateLoginId();
-        final Object other$createLoginId = other.getCreateLoginId();
-        if (this$createLoginId == null ? other$createLoginId != null : !this$createLoginId.equals(other$createLoginId))
-            return false;
-        final Object this$updateLoginId = this.getUpdateLoginId();
-        final Object other$updateLoginId = other.getUpdateLoginId();
-        if (this$updateLoginId == null ? other$updateLoginId != null : !this$updateLoginId.equals(other$updateLoginId))
-            return false;
-        final Object this$isDelete = this.getIsDelete();
-        final Object other$isDelete = other.getIsDelete();
-        if (this$isDelete == null ? other$isDelete != null : !this$isDelete.equals(other$isDelete)) return false;
-        final Object this$propName = this.getPropName();
-        final Object other$propName = other.getPropName();
-        if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) return false;
-        final Object this$propValue = this.getPropValue();
-        final Object other$propValue = other.getPropValue();
-        if (this$propValue == null ? other$propValue != null : !this$propValue.equals(other$propValue)) return false;
-        final Object this$propShowName = this.getPropShowName();
-        final Object other$propShowName = other.getPropShowName();
-        if (this$propShowName == null ? other$propShowName != null : !this$propShowName.equals(other$propShowName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getSkuSpecId(), other.getSkuSpecId())) return false;
+        if (!Objects.equals(this.getCommodityId(), other.getCommodityId())) return false;
+        if (!Objects.equals(this.getSkuId(), other.getSkuId())) return false;
+        if (!Objects.equals(this.getSupplierId(), other.getSupplierId())) return false;
+        if (!Objects.equals(this.getCommodityPropGrpId(), other.getCommodityPropGrpId())) return false;
+        if (!Objects.equals(this.getCommoditySpecId(), other.getCommoditySpecId())) return false;
+        if (!Objects.equals(this.getPropValueListId(), other.getPropValueListId())) return false;
+        if (!Objects.equals(this.getCreateLoginId(), other.getCreateLoginId())) return false;
+        if (!Objects.equals(this.getUpdateLoginId(), other.getUpdateLoginId())) return false;
+        if (!Objects.equals(this.getIsDelete(), other.getIsDelete())) return false;
+        if (!Objects.equals(this.getPropName(), other.getPropName())) return false;
+        if (!Objects.equals(this.getPropValue(), other.getPropValue())) return false;
+        if (!Objects.equals(this.getPropShowName(), other.getPropShowName())) return false;
         // Date.equals compares millisecond timestamps, so two Date objects for the same instant
         // match even when they are different objects.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
         return true;
     }
 
@@ -294,43 +253,34 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $skuSpecId = this.getSkuSpecId();
         // For skuSpecId = 7, Long.hashCode gives 7 (the value XOR its upper 32 bits), so result
         // becomes 1*59 + 7 = 66 before the next field is folded in.
-        result = result * PRIME + ($skuSpecId == null ? 43 : $skuSpecId.hashCode());
-        final Object $commodityId = this.getCommodityId();
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $commodityPropGrpId = this.getCommodityPropGrpId();
-        result = result * PRIME + ($commodityPropGrpId == null ? 43 : $commodityPropGrpId.hashCode());
-        final Object $commoditySpecId = this.getCommoditySpecId();
-        result = result * PRIME + ($commoditySpecId == null ? 43 : $commoditySpecId.hashCode());
-        final Object $propValueListId = this.getPropValueListId();
-        result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
-        final Object $createLoginId = this.getCreateLoginId();
-        result = result * PRIME + ($createLoginId == null ? 43 : $createLoginId.hashCode());
-        final Object $updateLoginId = this.getUpdateLoginId();
-        result = result * PRIME + ($updateLoginId == null ? 43 : $updateLoginId.hashCode());
-        final Object $isDelete = this.getIsDelete();
-        result = result * PRIME + ($isDelete == null ? 43 : $isDelete.hashCode());
-        final Object $propName = this.getPropName();
+        result = result * PRIME + hashOf(this.getSkuSpecId());
+        result = result * PRIME + hashOf(this.getCommodityId());
+        result = result * PRIME + hashOf(this.getSkuId());
+        result = result * PRIME + hashOf(this.getSupplierId());
+        result = result * PRIME + hashOf(this.getCommodityPropGrpId());
+        result = result * PRIME + hashOf(this.getCommoditySpecId());
+        result = result * PRIME + hashOf(this.getPropValueListId());
+        result = result * PRIME + hashOf(this.getCreateLoginId());
+        result = result * PRIME + hashOf(this.getUpdateLoginId());
+        result = result * PRIME + hashOf(this.getIsDelete());
         // String.hashCode depends on the exact characters, so property names that differ only in
         // case or whitespace hash and compare as different.
-        result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
-        final Object $propValue = this.getPropValue();
-        result = result * PRIME + ($propValue == null ? 43 : $propValue.hashCode());
-        final Object $propShowName = this.getPropShowName();
-        result = result * PRIME + ($propShowName == null ? 43 : $propShowName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = result * PRIME + hashOf(this.getPropName());
+        result = result * PRIME + hashOf(this.getPropValue());
+        result = result * PRIME + hashOf(this.getPropShowName());
+        result = result * PRIME + hashOf(this.getCreateTime());
+        result = result * PRIME + hashOf(this.getUpdateTime());
+        result = result * PRIME + hashOf(this.getRemark());
         return result;
+    }
+
+    /**
+     * Hash of one field value; null counts as 43, not the 0 that Objects.hashCode would give.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
